The AAA table check treats a source row and a target row as the same when only their category and first value agree. Two switches whose rows share that first value but differ in a later one are therefore matched, so a real configuration difference can go unnoticed. Rows should match only when the category and every value agree, and a later target row that agrees in full should be found even if an earlier one shares just the first value. Rows with empty later values must compare without failing. Which switches are checked must not change.

The weakness sits in how two rows are judged equal. compareValue casts the first variable of each row to SnmpString, returns -1 when those two differ, and otherwise falls through to return 0. Nothing after the first variable is looked at, and the comment above the method says as much: rows {"a", x} and {"a", y} match even though their second values differ. The same comment says that rows with fewer than two variables never match, so the method insists on a second value and then ignores it.

That matters because findRow trusts this result completely. Once the category equals the first index of a target row, a 0 from compareValue makes it return that position. The inherited check probably takes a returned position to mean that the setting exists on the other switch, and -1 to mean that it is missing; I still have to confirm that in the parent class. If it holds, a difference in a later value is swallowed, which is the opposite of what a consistency check is for.

Take a source row with category 1 and values {"admins", "local"}, and a target holding one row with category 1 and values {"admins", "remote"}. Today the first values are equal, compareValue gives 0 and findRow returns 0, so the rows count as matched. With the later values compared as well, "local" and "remote" differ, compareValue gives -1 and findRow returns -1. If the target row were {"admins", "local"}, the answer would be 0 both before and after.

A second case shows that the position itself can be wrong too. Let the target hold {"admins", "remote"} first and {"admins", "local"} second, both in category 1, with the same source row. Today findRow stops at the first of them and returns 0, although the row that really corresponds is the next one. With the stricter comparison the first candidate is rejected, the loop goes on, and the result is 1. The loop needs no new logic for this, only a short remark at the comparison so that nobody later reads the continued search as an accident.

I considered leaving compareValue alone and having findRow prefer a full match while falling back to one on the first value. That would correct the position in the second example, but the first example would still come back as matched, and that is the more serious fault. Comparing exactly two values is another option, yet it would leave the same gap for any row with three. Walking all remaining variables covers both. The bound is safe because rows with different variable counts have already been turned away by the time the values are compared.

The first value keeps its present treatment, cast included, so I am not altering what happens if it is something other than a string. For the later ones I cannot assume SnmpString, because nothing has ever cast them here, and a blind cast could turn a quiet comparison into a ClassCastException. I therefore read them as plain objects. When both are SnmpString I compare them through that type, exactly as the first value is compared, and otherwise I rely on equals. It still has to be checked that the other SNMP value types define equals by content, since an identity comparison would make equal rows look different.

Missing values need care for a similar reason. A later variable that is null, or a binding whose value is null, does no harm today because it is never touched. Once it is read, it must not raise a NullPointerException. I treat an absent binding and a binding without a value alike: two absent values are equal, and an absent one against a present one is a difference. Since this applies to each column after the first, it belongs in a small private helper rather than inside the loop.

The class header, the remark above findRow and the description of compareValue all state the first-value rule, so each has to be reworded or it would become false. The method signatures stay as they are. CheckMethods uses this class through its no-argument constructor, isAAASupported and getAAASupportingPeers, and none of those depends on row comparison, so the choice of switches is unaffected.

A test should pin down both examples by position: -1 for the lone row with a different second value, and 1 when the full match comes second. It should also cover a difference in the third value only, two rows whose second value is null on both sides, which must match, and a null against a present value, which must not. A row of equal values under another category should still give -1, to show that the category keeps its part in the match.

@@ -1,6 +1,7 @@
 /*
  * Checks AAA settings by table, only on switches whose software version is at least 1.3(0). Source
- * rows are matched to target rows by their first index and their first value.
+ * rows are matched to target rows by their first index and all of their values, so a row that
+ * differs in any value counts as not found.
  */
 package com.cisco.dcbu.sm.client.fc;
 
@@ -37,7 +38,8 @@
         return peers13;
     }    
 
-    // a row matches when its category and its first value are the same
+    // a row matches when its category and all of its values are the same; the rest of the index
+    // is not compared
     protected int findRow(SnmpRow sRow, Array target)
     {
         // Returns the position of the first matching row, or -1 when none matches.
@@ -47,6 +49,7 @@
         {
             row = (SnmpRow) target.elementAt(i);
             if (category == row._index[0])
+                // a row that shares only some values is passed over, a later one may match in full
                 if (compareValue(sRow, row) == 0)
                     return i;
         }
@@ -56,8 +59,9 @@
     
     /**
      * Returns 0 for a match and -1 otherwise. Two null rows match, while rows with different var
-     * counts or fewer than two vars never match. Otherwise only the first var is compared, as an
-     * SnmpString, so rows {"a", x} and {"a", y} match even though their second values differ.
+     * counts or fewer than two vars never match. Otherwise every var is compared in order: the
+     * first one as an SnmpString, the others by whatever type they hold. Rows {"a", x} and
+     * {"a", y} match only if x and y are the same.
      */
     final int compareValue(SnmpRow src, SnmpRow dest)
     {
@@ -76,8 +80,36 @@
             SnmpString destVar = ((SnmpString)destVrbnd[0].getVar());
             if(!srcVar.equals(destVar))
                 return -1;
+
+            // the first values agree, so the remaining ones decide
+            for (int i = 1; i < srcVrbnd.length; i++)
+            {
+                if(!isSameColumnValue(srcVrbnd[i], destVrbnd[i]))
+                    return -1;
+            }
         }
         return 0;
     }
+
+    /**
+     * Compares one column after the first. Such a column need not be a string and may be empty: a
+     * missing var bind and a var bind without a value are treated alike, two empty columns are the
+     * same, and an empty column differs from a filled one.
+     */
+    private static boolean isSameColumnValue(SnmpVarBind src, SnmpVarBind dest)
+    {
+        Object srcVar = null;
+        Object destVar = null;
+        if(null != src)
+            srcVar = src.getVar();
+        if(null != dest)
+            destVar = dest.getVar();
+
+        if(null == srcVar || null == destVar)
+            return srcVar == destVar;
+        if(srcVar instanceof SnmpString && destVar instanceof SnmpString)
+            return ((SnmpString)srcVar).equals((SnmpString)destVar);
+        return srcVar.equals(destVar);
+    }
     
  }
